The wiki help list in getHelp spells out every entry in full, even where entries differ only in a localization key and a markup mark. The four header samples and the six single-mark samples repeat the same code, so a slip in one copy is easy to miss. The issue samples also build the permission-filtered query twice to show one id, and the logo sample looks up its metadata twice. Please remove this repetition and the doubled lookups. Captions, samples, entry order and the moment when texts are localized must stay exactly as they are.

I start from what getHelp does. It fills one cached list, and each entry is a WikiBlockHelp made of a caption supplier, a sample supplier and the value true. The entries I care about are written as two anonymous classes each, nine lines apiece, and in most of them only a key or a mark differs from the neighbour.

The header entries show the problem best. Level 4 has the number 4 in its caption key, again as the message argument, again in the sample key and its argument, and then as "====" typed twice. Levels 3, 2 and 1 repeat that layout with smaller numbers. Nothing ties the count of equals signs to the level, so a miscounted mark would produce a wrong sample that still compiles.

The six emphasis entries, from bold italic with five quote marks down to the single asterisk, are simpler still. Each takes a localized caption and puts a localized sample between two copies of the same mark. The mark is typed once on each side, and with runs of quote characters inside string quotes an unbalanced pair is hard to spot by eye.

The issue samples have a different kind of repetition. One return statement builds the query over all issues, filters it through applyPermissions and takes the first result to get the IssueImpl wrapper. Then it builds the same query again to pass the entity to getId. Both entries that show an issue id contain that whole expression, so rendering both samples goes through the filter four times to show two ids.

The logo sample does the same on a smaller scale. It resolves the applicationMetaData bean and asks for the logo URL once for substring and once more for lastIndexOf. The result is right, but the one simple idea, the file name at the end of the URL, is buried in a very long line.

My plan is to give each repeated shape one home. A small factory makes a header entry from a level and two keys, and another makes an entry from a caption key, a mark and a sample key. Two text helpers return the id of the first visible issue and the logo file name. The list in getHelp then reads as a table for the regular entries.

The point I must not lose is laziness. The list is built once and kept, so if a factory localized its texts while building, the first caller's language would probably be frozen for everybody. The factories therefore capture only the keys, the mark and the level as final values, and they call localizedMsg inside invoke, as the present suppliers do. The header marks can safely be computed up front, because they depend on nothing but the level.

I consider deriving the keys from the level as well, since all four follow the pattern RichText.Level_N_header and the same with _sample. I decide against it. Literal keys can be found with a plain text search, which matters when somebody changes a translation, and a key assembled from pieces cannot. I also consider one factory for both shapes, but the headers pass their level to localizedMsg and end with "\r\n", so a merged version would need flags that make it harder to read than two short methods.

I leave alone the entries that do not fit either shape. The color sample contains several localized pieces with tags between them, and the mouseover sample joins two texts with a '|' inside its marks. Forcing them through a factory would need parameters that only one entry uses. The issue and logo entries also keep their own suppliers, and only the text they return comes from a helper.

Two inputs show that results stay the same. Suppose the level 3 sample text localizes to "Header". Today the supplier joins "===", "Header" and "===\r\n" and gives "===Header===\r\n". With the factory, the loop runs three times and gives "===", and the supplier again returns "===Header===\r\n". For a logo URL of "/static/img/logo.png", today's expression cuts after the last slash and gives "!logo.png!". The helper reads the URL once, returns "logo.png", and the entry puts the same exclamation marks around it.

The edge cases carry over too. A logo URL with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole URL is kept, as now. If a user may see no issue, getFirst probably returns null. The helper then hands that value to the same two calls the present expression makes, so whatever happens in that case should not change. I do not want to invent a placeholder id here, because that would be a new text in the help.

One small difference is real, and I think it is an improvement. Because the entity is fetched once, the wrapper and the argument to getId always come from the same query result. Today they come from two separate queries, so in principle a change between them could give two different entities. The resident user is also read once per sample instead of four times. I hold it, the issue and the metadata bean in Entity variables; the bean is already cast to that type, and I expect the other two to have it as well, which the compiler will confirm.

The comments need care, since some of them describe the code being replaced. The remark that the issue query is built twice becomes false and goes away, and the description of the header marks moves to the factory that now creates them. The comment at the start of the list says every addElement passes the suppliers and the value true directly, so it has to mention that some entries come from the factories. The note about five, three and two quote marks is still true and stays beside the bold italic entry.

A test should pin down the captions and samples, with a localizer stub that echoes its key. It should check that the header samples carry four, three, two and one equals signs on each side and end in "\r\n", and that each emphasis sample starts and ends with its own mark. It should also check that the entries come in the present order. Changing the stub's answers between building the list and invoking a supplier would show that localization still happens on demand, and that is the property a later simplification could most easily break.

@@ -91,9 +91,9 @@
     if (!HELP_READY) {
       synchronized (this) {
         if (!HELP_READY) {
-          // Each addElement below appends one entry in display order. Its first supplier yields
-          // the caption, its second yields the sample, and true is passed as the third
-          // WikiBlockHelp argument.
+          // Each addElement below appends one entry in display order, either spelled out here or
+          // made by headerHelp or markedHelp. The first supplier of an entry yields the caption,
+          // its second yields the sample, and true is passed as the third WikiBlockHelp argument.
           HELP = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
@@ -101,11 +101,7 @@
             }
           }, new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
-              // The sample is the id of the first issue the current user may see: all issues are
-              // filtered by applyPermissions for the resident user and the first one is taken.
-              // That query is built twice, once to obtain the Issue wrapper and once as the entity
-              // passed to getId.
-              return IssueLinkProcessor.concat(((IssueImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())), "Issue")).getId(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident()))));
+              return IssueLinkProcessor.concat(IssueLinkProcessor.firstVisibleIssueId());
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -125,11 +121,7 @@
             }
           }, new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
-              // Takes the logo URL from the application metadata bean and keeps the part after the
-              // last '/', then wraps it in '!'. For example, "/static/img/logo.png" becomes
-              // "logo.png" and the sample is "!logo.png!". When the URL has no '/', lastIndexOf
-              // gives -1, so the whole URL is kept.
-              return IssueLinkProcessor.concat("!" + ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("applicationMetaData"), "ApplicationMetaData")).getLogoUrl((Entity) ServiceLocator.getBean("applicationMetaData")).substring(((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("applicationMetaData"), "ApplicationMetaData")).getLogoUrl((Entity) ServiceLocator.getBean("applicationMetaData")).lastIndexOf('/') + 1) + "!");
+              return IssueLinkProcessor.concat("!" + IssueLinkProcessor.logoFileName() + "!");
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -148,7 +140,7 @@
           }, new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               // Same issue-id sample as the first entry, under a different caption key.
-              return IssueLinkProcessor.concat(((IssueImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident())), "Issue")).getId(QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), CurrentUserResidence.getResident()))));
+              return IssueLinkProcessor.concat(IssueLinkProcessor.firstVisibleIssueId());
             }
           }, true));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
@@ -162,83 +154,16 @@
               return IssueLinkProcessor.concat("{color:green}" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.green") + "{color} " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.and") + " {color:#E6E6FA}" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.another_color") + "{color}");
             }
           }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              // The header level is also passed to the localized message. The sample wraps its
-              // text in that many '=' marks and ends with "\r\n"; level 4 uses "====", and the
-              // entries below step down to one mark.
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_4_header", 4);
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("====" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_4_header_sample", 4) + "====\r\n");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_3_header", 3);
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("===" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_3_header_sample", 3) + "===\r\n");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_2_header", 2);
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("==" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_2_header_sample", 2) + "==\r\n");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_1_header", 1);
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("=" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Level_1_header_sample", 1) + "=\r\n");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_italic");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              // Five quote marks mean bold italic in the sample; the bold and italic entries below
-              // use three and two.
-              return IssueLinkProcessor.concat("'''''" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_italic_sample") + "'''''");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("'''" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_sample") + "'''");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Italic");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("''" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Italic_sample") + "''");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Strike");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("--" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.deleted") + "--");
-            }
-          }, true));
+          ListSequence.fromList(HELP).addElement(headerHelp(4, "RichText.Level_4_header", "RichText.Level_4_header_sample"));
+          ListSequence.fromList(HELP).addElement(headerHelp(3, "RichText.Level_3_header", "RichText.Level_3_header_sample"));
+          ListSequence.fromList(HELP).addElement(headerHelp(2, "RichText.Level_2_header", "RichText.Level_2_header_sample"));
+          ListSequence.fromList(HELP).addElement(headerHelp(1, "RichText.Level_1_header", "RichText.Level_1_header_sample"));
+          // Five quote marks mean bold italic in the sample; the bold and italic entries below
+          // use three and two.
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Bold_italic", "'''''", "RichText.Bold_italic_sample"));
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Bold", "'''", "RichText.Bold_sample"));
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Italic", "''", "RichText.Italic_sample"));
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Strike", "--", "RichText.deleted"));
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Line_break");
@@ -261,24 +186,8 @@
               return IssueLinkProcessor.concat("~~" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Text") + "|" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Text_on_mouseover") + "~~");
             }
           }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Underline");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("+" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Underline_sample") + "+");
-            }
-          }, true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_a");
-            }
-          }, new _FunctionTypes._return_P0_E0<String>() {
-            public String invoke() {
-              return IssueLinkProcessor.concat("*" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_a_sample") + "*");
-            }
-          }, true));
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Underline", "+", "RichText.Underline_sample"));
+          ListSequence.fromList(HELP).addElement(markedHelp("RichText.Bold_a", "*", "RichText.Bold_a_sample"));
           // Set only after every entry is in the list, so the unlocked check in later calls skips
           // the build.
           HELP_READY = true;
@@ -291,6 +200,44 @@
   }
 
   /**
+   * Makes the entry for one header level. The level is passed to both localized messages, and the
+   * sample wraps its text in that many '=' marks and ends with "\r\n", so level 4 uses "====".
+   * Both texts are localized only when a supplier is invoked.
+   */
+  private static WikiBlockHelp headerHelp(final int level, final String captionKey, final String sampleKey) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < level; i++) {
+      sb.append('=');
+    }
+    final String marks = sb.toString();
+    return new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(captionKey, level);
+      }
+    }, new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return IssueLinkProcessor.concat(marks + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(sampleKey, level) + marks + "\r\n");
+      }
+    }, true);
+  }
+
+  /**
+   * Makes an entry whose sample is a localized text between two copies of the same mark. Both
+   * texts are localized only when a supplier is invoked.
+   */
+  private static WikiBlockHelp markedHelp(final String captionKey, final String mark, final String sampleKey) {
+    return new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(captionKey);
+      }
+    }, new _FunctionTypes._return_P0_E0<String>() {
+      public String invoke() {
+        return IssueLinkProcessor.concat(mark + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(sampleKey) + mark);
+      }
+    }, true);
+  }
+
+  /**
    * Creates the instance on the first call; later calls return that same object.
    */
   public static IssueLinkProcessor getInstance() {
@@ -298,6 +245,27 @@
       return INSTANCE = new IssueLinkProcessor();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Id of the first issue the current user may see: all issues are filtered by applyPermissions
+   * for the resident user and the first one is taken.
+   */
+  private static String firstVisibleIssueId() {
+    Entity user = CurrentUserResidence.getResident();
+    Entity issue = QueryOperations.getFirst(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).applyPermissions(QueryOperations.queryGetAll("Issue"), user));
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+  }
+
+  /**
+   * Part of the application logo URL after the last '/', e.g. "logo.png" for
+   * "/static/img/logo.png". When the URL has no '/', lastIndexOf gives -1, so the whole URL is
+   * kept.
+   */
+  private static String logoFileName() {
+    Entity metaData = (Entity) ServiceLocator.getBean("applicationMetaData");
+    String logoUrl = ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).getLogoUrl(metaData);
+    return logoUrl.substring(logoUrl.lastIndexOf('/') + 1);
   }
 
   /**
